The banner theme wrapper treats the background color and the content text style as unrelated values. The style has to be readable on that background, yet callers must pick it by hand, and a background color set later leaves the old style in place, possibly dark text on a dark banner. Let callers state how the text style follows from the background color, so that the built theme always pairs the two, whatever order the values are set in. With no background color, the style should stay unset. Fixed styles must keep working as they do today.

The wrapper stores the content text style as a finished value. The direct setter keeps the TextStyle it is given, the IWrapper overload builds the wrapped one on the spot, and build passes whatever is in _contentTextStyle straight to the create params next to _backgroundColor. Nothing connects the two fields, although they are the pair that decides whether the text in the banner can be read at all.

A small sequence shows the gap. Suppose some code sets a dark background with backgroundColor(dark) and then contentTextStyle(lightStyle), and a later step calls backgroundColor(pale). Under the present lines build hands over pale together with lightStyle, so light text sits on a pale banner. The caller can only avoid this by remembering to choose the style again every time the color changes, or by holding the color outside the wrapper until it is final.

What is missing is a way to hand over the rule instead of its result. I add contentTextStyleFromBackground, which takes a java.util.function.Function from Color to TextStyle and keeps it until build. With a rule that answers lightStyle for dark and darkStyle for anything else, the same sequence ends in pale with darkStyle, because the rule only runs once the final color is known. Setting the rule first and the color afterwards gives the same answer, so call order between the two stops mattering.

The obvious alternative is to run the function inside its setter, in line with how the IWrapper overload builds its argument at once. That would defeat the purpose: the color might not be set yet, and a later one would again leave a stale style. Having backgroundColor recompute the style would work too, but it would have to happen in both of its overloads and would run the function for colors that are then overwritten. Resolving in build keeps it to one place and leaves the color setters alone.

I also considered making this a third overload of contentTextStyle. A one-argument lambda would probably be told apart from the IWrapper form, but a separate name reads more clearly at the call site and leaves overload resolution for existing calls exactly as it is. It also signals that this variant is evaluated later, whereas the IWrapper overload is documented as building now.

There are then two sources for one value, so I need a rule for which one counts. The least surprising one for chained setters is that the last call wins. Both contentTextStyle overloads therefore clear the stored function, and the new setter clears the stored style, so at most one of the two fields is non-null. For example, a rule followed by contentTextStyle(fixedStyle) yields fixedStyle, and the reverse order yields what the rule returns. In the IWrapper overload the wrapped style is built before the function is cleared, so if that build throws, the earlier choice is still intact.

The absent background needs a decision as well. If a rule is set but _backgroundColor is null, I do not call the function; the style goes out as null, just like a value that was never set. Passing null into the rule would oblige every caller to guard against it, and there is no color to be consistent with anyway. Passing null to the new setter clears both sources, which is a natural way to go back to no style. A function that itself returns null simply produces a null style, with no extra check.

For anyone who does not use the new setter, the result stays the same: the function field is null, the small private resolver returns _contentTextStyle, and build passes that on as before. Both padding values go through untouched. One thing a caller of the new method should know is that the function runs on each build call, so a wrapper built twice evaluates it twice, each time against the color held then. The class comment says that values are held and either set directly or built immediately, so it has to mention this deferred form and its null case too.

A test should pin down the order independence first: rule then color, and color then rule, both giving the style for that color, plus a color replaced after the rule was set. Next come the replacement cases, with a fixed style after a rule and a rule after a fixed style, covering both contentTextStyle overloads. Finally, a rule without a background should give a null style, with a function that fails if it is called, so that the test proves it was skipped.

@@ -2,7 +2,10 @@
  * Holds up to four banner theme values (background color, content text style, padding and leading
  * padding) and produces a MaterialBannerThemeData from them in build. Each value has a direct
  * setter and an IWrapper overload that builds the wrapped value immediately, and both return this
- * for chaining. Values never set reach MaterialBannerThemeDataCreateParams as null.
+ * for chaining. The content text style can also be given as a function of the background color; it
+ * is kept and only applied in build, to the background color held at that moment. Values never set
+ * reach MaterialBannerThemeDataCreateParams as null, and so does a text style that should be derived
+ * while there is no background color.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -12,10 +15,17 @@
 import com.taldevia.flutter.libraries.painting.TextStyle;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Function;
+
 public class MaterialBannerThemeDataWrapper implements IWrapper<MaterialBannerThemeData> {
 
   private Color _backgroundColor = null;
   private TextStyle _contentTextStyle = null;
+  /**
+   * Derives the content text style from the background color in build. At most one of this and
+   * _contentTextStyle is non-null, because setting either one clears the other.
+   */
+  private Function<? super Color, ? extends TextStyle> _contentTextStyleFromBackground = null;
   /**
    * padding and leadingPadding are separate fields with separate setters; setting one leaves the
    * other unchanged, still null if never set.
@@ -36,6 +46,7 @@
 
   public MaterialBannerThemeDataWrapper contentTextStyle(TextStyle newValue)  {
     this._contentTextStyle = newValue;
+    this._contentTextStyleFromBackground = null;
     return this;
   }
 
@@ -45,6 +56,22 @@
    */
   public MaterialBannerThemeDataWrapper contentTextStyle(IWrapper<? extends TextStyle> newValue)  {
     this._contentTextStyle = newValue.build();
+    this._contentTextStyleFromBackground = null;
+    return this;
+  }
+
+  /**
+   * Derives the content text style from the background color instead of fixing it now. The function
+   * runs on each build with the background color held then, so it does not matter whether
+   * backgroundColor is called before or after this. Without a background color the function is not
+   * called and the style is null.
+   *
+   * This replaces a style set earlier; a later contentTextStyle call replaces the function in turn.
+   */
+  public MaterialBannerThemeDataWrapper contentTextStyleFromBackground(
+      Function<? super Color, ? extends TextStyle> newValue)  {
+    this._contentTextStyle = null;
+    this._contentTextStyleFromBackground = newValue;
     return this;
   }
 
@@ -78,9 +105,23 @@
     return new MaterialBannerThemeData(MaterialBannerThemeData.MaterialBannerThemeDataCreateParams
       .instance()
       .backgroundColor(this._backgroundColor)
-      .contentTextStyle(this._contentTextStyle)
+      .contentTextStyle(this.resolveContentTextStyle())
       .padding(this._padding)
       .leadingPadding(this._leadingPadding)
       );
   }
+
+  /**
+   * The style that build passes on: derived from the background color if a function is set, the
+   * stored style otherwise.
+   */
+  private TextStyle resolveContentTextStyle()  {
+    if (this._contentTextStyleFromBackground == null) {
+      return this._contentTextStyle;
+    }
+    if (this._backgroundColor == null) {
+      return null;
+    }
+    return this._contentTextStyleFromBackground.apply(this._backgroundColor);
+  }
 }
